The project-agency screen handles failures poorly. Tapping download before the record has arrived, or after the fetch failed, crashes the screen instead of telling the user to wait. A record without a document link still starts a download of nothing. If the server sends no content length, the progress bar gets a nonsense value. When a fetch or download fails without a message, the user sees "null", or nothing, and the failure code is lost.

Each of these cases should give the user a clear message and keep the screen running. Where the server sends no message, the failure code should still be shown.

The download button calls doDownload, and doDownload's first statement is mBinding.getData().getDocurl(). The bean is only bound in initWithData's loadSuccess. Nothing on the click path checks that this has happened. The button is wired in onCreate before initWithData runs, so a tap while loading, or after loadFailed, dereferences a null binding value and the activity crashes. Even with a bean bound, getDocurl may be null or blank. That URL goes straight into DownloadTask.setUrl, the progress dialog opens, and the only feedback is whatever error the download client produces.

The fix for the click path is an early return in doDownload with a toast in each case. If getData() is null, the user is told the data is not loaded yet. If the URL is null or only whitespace, the user is told there is no form to download. I handle both cases in doDownload itself. Disabling the button until loadSuccess would need layout or binding changes I have not checked, and it would still not cover a bean whose docurl is empty. With the guard, the "data not ready" and "nothing to download" cases never create a DownloadTask or show the dialog.

onProgress computes (int) (loaded * 100.0F / max). When the server omits the content length, max is probably 0 or negative, and the float arithmetic then misbehaves:
- loaded 512, max 0: the result is Infinity, which casts to Integer.MAX_VALUE.
- loaded 0, max 0: the result is NaN, which casts to 0.
- max -1: the result is a negative percentage.

None of these is an exception, but the first and third feed the dialog values outside the 0 to 100 range that setMax(100) sets up. I return early when max <= 0, so the bar keeps its last sane value. I also clamp the result with Math.min at 100, in case loaded overshoots max. The worked example in the existing comment still holds: 512 of 2048 gives 25.

Both failure callbacks show the message exactly as delivered:
- onError builds "下载失败：" + message, so a null message becomes "下载失败：null".
- loadFailed passes message straight into loadView.showError.

In both callbacks the code argument is received but thrown away. I add a small private helper, describeError(code, message). It returns the message when it has non-blank content, otherwise a generic "未知错误" sentence with the code in full-width parentheses when a code exists. Using one helper keeps the wording the same for both failure paths, and I prefer that over two inline ternaries. The check uses trim().isEmpty(), so a message of only spaces counts as missing, the same rule as the URL check.

The download log line now records the raw code and message separately, so the log keeps exactly what the server sent even when the toast shows the fallback text. Examples:
- onError("500", null): the toast changes from "下载失败：null" to "下载失败：未知错误（500）".
- onError(null, ""): the toast reads "下载失败：未知错误".
- loadFailed("404", "记录不存在"): the error view shows "记录不存在" exactly as before, because real messages pass through unchanged.

Retry behaviour is untouched. The showError callback still calls showLoading and then initWithData. I update the javadocs on doDownload and initWithData and the comment in onProgress so they describe the guards and the fallback text instead of claiming the raw message is always shown.

Edge cases:
- A retry that succeeds binds a bean, so doDownload works on the next tap without any extra state.
- A second tap while a download runs is outside this task and behaves as before.
- The helper never returns null, so showError and the toast always get text.
- The route and class name stay the same, so the test that opens "/home/projectAgency" still gets this activity.

Tests should pin down the following:
- A click on btnDownload before data arrives shows the "not loaded" toast and does not crash.
- A bean with a blank docurl produces the "no form" toast and no dialog.
- onProgress with max 0 leaves the progress at 0.
- describeError returns the real message when present and falls back to "未知错误（500）" for a null message with code "500".

@@ -73,10 +73,21 @@
 
     /**
      * Downloads the bound bean's document URL into Utils.sdPath() under a fixed .docx name, shows
-     * a progress dialog while it runs and opens the saved file on success.
+     * a progress dialog while it runs and opens the saved file on success. When no record is bound
+     * yet (still loading or the fetch failed) or the record has no document URL, it only tells the
+     * user why and starts nothing.
      */
     private void doDownload() {
-        String url = mBinding.getData().getDocurl();
+        ProjectAgencyBean data = mBinding.getData();
+        if (data == null) {
+            ToastUtil.Short("数据尚未加载完成，请稍后再试");
+            return;
+        }
+        String url = data.getDocurl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.Short("暂无可下载的申请表");
+            return;
+        }
         ProgressLoading dialog = new ProgressLoading(this);
         dialog.setMessage("正在下载...");
         DownloadTask downloadTask = new DownloadTask();
@@ -96,8 +107,13 @@
             @Override
             public void onProgress(long loaded, long max) {
                 // Progress is scaled to a percentage in float arithmetic: 512 of 2048 bytes gives
-                // 512 * 100 / 2048 = 25, and the dialog max is set to 100 to match.
-                dialog.setProgress((int) (loaded * 100.0F / max));
+                // 512 * 100 / 2048 = 25, and the dialog max is set to 100 to match. Without a known
+                // length (max <= 0) there is no percentage, so the bar keeps its last value instead
+                // of receiving NaN, an overflowed or a negative number.
+                if (max <= 0) {
+                    return;
+                }
+                dialog.setProgress((int) Math.min(100.0F, loaded * 100.0F / max));
                 dialog.setMax(100);
             }
 
@@ -105,8 +121,8 @@
             public void onError(String code, String message) {
                 // The dialog is dismissed on both the error path and the completion path.
                 dialog.dismiss();
-                ToastUtil.Short("下载失败：" + message);
-                Log.d("download", "下载失败：" + message);
+                ToastUtil.Short("下载失败：" + describeError(code, message));
+                Log.d("download", "下载失败：code=" + code + ", message=" + message);
             }
 
             @Override
@@ -160,7 +176,8 @@
 
     /**
      * Fetches the record through the view model. On success the bean is bound and the content is
-     * shown. On failure the message appears with a retry that shows loading again and calls this
+     * shown. On failure the message (or a generic text carrying the code when the message is empty)
+     * appears with a retry that shows loading again and calls this
      * method anew.
      */
     private void initWithData() {
@@ -173,7 +190,7 @@
 
             @Override
             public void loadFailed(String code, String message) {
-                loadView.showError(message, view -> {
+                loadView.showError(describeError(code, message), view -> {
                     loadView.showLoading();
                     initWithData();
                 });
@@ -185,4 +202,18 @@
             }
         });
     }
+
+    /**
+     * Turns a failure callback's code and message into text for the user: the message when it has
+     * content, otherwise a generic sentence that still carries the code so the cause can be traced.
+     */
+    private String describeError(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "未知错误（" + code + "）";
+        }
+        return "未知错误";
+    }
 }
